In the dashboard menu, a row is highlighted only while it holds focus. As soon as focus moves into the content, every row looks the same, and nothing tells the viewer which category is open. Let the screen that owns the menu say which category is current, and keep that row highlighted while no menu row has focus. While the viewer browses the menu, only the focused row should be highlighted. Section labels must never be highlighted this way. The highlight has to survive scrolling and rebinding. A screen that names no current category must see no difference.

Today the selected state of a row depends on one thing only. The focus listener in HeaderViewHolder receives hasFocus and copies it to isSelected on each direct child of the root. When the root loses focus, all its children become unselected, whether focus went to the next menu row or out of the menu altogether. The presenter has no notion of a current category, so it cannot treat these two cases differently.

On a TV this matters because focus is the viewer's only pointer. After a category has been picked and focus has moved to the content, the menu is probably still on screen, but it no longer says where the viewer is. The information has to come from the screen, because the presenter only binds rows and cannot know which category was opened. I therefore want a settable property, currentItem, that is null by default.

Take a menu with the rows Live and Movies, where Movies is open and focused. Under the present code the children of Movies have isSelected true. When focus moves to the content, the listener runs with hasFocus false and they become false, so both rows look alike. With currentItem set to Movies, its holder has isMarked true, and updateSelection computes isMarked || isFocused, which is true || false. The children of Movies stay selected.

Now focus comes back into the menu, but on Live. If the current row were simply always selected, both Live and Movies would be highlighted, and the viewer could not tell where the focus is. So the mark is conditional: a row is marked if its item equals currentItem and either no bound row has focus or the focused row is that same row. Here focusedRow is Live, so Movies gets isMarked false and loses its highlight, while Live is selected through its own focus. When focus returns to the content, focusedRow is null and Movies is marked again.

The clause for the focused row being the current row itself is worth having. It means isMarked stays true while focus leaves Movies for the content, so its children do not flip to unselected and back. It also covers a rebind of the current row while it is focused: onUnbindViewHolder clears the selection, and the following bind turns isMarked from false to true, which restores it.

An alternative is to leave isSelected to focus and express the current category through isActivated. That would separate the two states cleanly, but it shows nothing until the row's drawables and colours define an activated state, and that would have to be checked and probably added elsewhere. The selected styling already exists for the focused row, and because the two highlights never appear together, reusing it is not ambiguous.

Another alternative is to have the screen notify the adapter whenever the current category changes, so that the rows bind again. That redoes text and icons just to flip a flag, and it does not help when only focus changes. I prefer to let the presenter remember which holders are bound. The map boundRows goes from holder to item: onBindViewHolder adds an entry, and onUnbindViewHolder removes it. Setting currentItem then updates the affected rows in place.

Whether a row has focus is read from root.isFocused on the bound holders at the moment of the refresh, not kept in a separate field. A stored focused row could go stale when a row is recycled, whereas the live value cannot. For the same reason onUnbindViewHolder also runs the refresh: if the row that leaves was the focused one, the current row may now deserve its mark. The menu is short enough that going through its bound rows on each focus change costs next to nothing.

Section labels need an explicit rule. A TitledCategory row is a plain, unfocusable header, and highlighting it as the open category would make no sense even if a caller passed such an item. I test isFocusable on the row's view instead of listing item types again, so the rule stays tied to how the row was bound. This requires the refresh to run at the end of onBindViewHolder, when the row is fully set up.

Items are compared with ==. If the Category2 types define equality by value, which I have not checked, the mark survives a reload that creates new but equal items. If they do not, the comparison falls back to identity, and the screen has to pass the same instance that it put in the adapter. Two equal items in one menu would both be marked, but that would be an odd menu to begin with.

Existing use has to stay as it is. The dashboard header fragment creates the presenter with HeaderPresenter() and hands it straight to an ArrayObjectAdapter, so the constructor must keep working without arguments. With currentItem null no item can equal it, and isMarked remains false on every holder. The isMarked setter does nothing when the value is unchanged, so binding does not touch the selection, and updateSelection reduces to the root's own focus, which is what the listener applies today. To use the feature, the fragment will have to keep a reference to the presenter and set the property.

HeaderViewHolder also keeps its one-argument constructor. It has no reference to the presenter, because it is a nested class and not an inner one, so it reports focus changes through an optional callback that onCreateViewHolder sets. The callback and isMarked are internal, since only the presenter should drive them. The comment in the listener and the summary at the top both describe focus as the only source of selection, so they need new wording.

A test should bind two focusable rows and one section label, set currentItem to one of the rows, and check that its children are selected with no row focused. It should then focus the other row and check that only that one is selected, clear the focus, and check that the mark returns. Further cases are setting currentItem to the label, which must select nothing, changing currentItem while rows are bound, and unbinding the current row and binding its holder to another item, which must leave no mark behind. A last case leaves currentItem null and checks that selection follows focus alone.

@@ -3,8 +3,9 @@
  * inflates the row layout, looks up its four child views by hand into a ShimmerRowBinding, and
  * fails fast if any of them is absent. onBindViewHolder then shows the row either as a plain,
  * unfocusable section header (TitledCategory) or as a focusable title row with an optional icon.
- * onUnbindViewHolder clears the title text and the selection. The holder copies the root's focus
- * into the selected state of the root's direct children.
+ * onUnbindViewHolder clears the title text and the selection. The root's direct children are
+ * selected while the root has focus. The row of currentItem also stays selected while no bound row
+ * has focus, so the open category can still be told apart once focus has left the list.
  */
 package dashboard2
 
@@ -27,14 +28,48 @@
 import tv.solvinia.mol3.vod.ui.dashboard.DashboardHostViewModel.Category2.TitledCategory
 
 class HeaderPresenter : Presenter() {
+    // The rows that are bound right now, each with the item it shows.
+    private val boundRows = mutableMapOf<HeaderViewHolder, Category2>()
+
+    /**
+     * The category that is open at the moment, or null if none should be marked.
+     *
+     * Its row stays selected while no row of the list has focus. As soon as another row takes
+     * focus, only that row is selected. Items are compared with ==, and rows that cannot take
+     * focus are never marked. Bound rows are updated at once, without being bound again.
+     */
+    var currentItem: Category2? = null
+        set(value) {
+            field = value
+            refreshMarkedRows()
+        }
+
     class HeaderViewHolder(val binding: ShimmerRowBinding) : ViewHolder(binding.root) {
+        // Called after the row has gained or lost focus and has updated its own selection.
+        internal var onFocusChanged: (() -> Unit)? = null
+
+        // True while the row is to look selected even without focus.
+        internal var isMarked = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    updateSelection()
+                }
+            }
+
         init {
-            // Only direct children get isSelected, so state-list styling on those views follows
-            // the row's focus, while deeper descendants are left alone.
-            binding.root.setOnFocusChangeListener { _, hasFocus ->
-                binding.root.children.forEach {
-                    it.isSelected = hasFocus
-                }
+            binding.root.setOnFocusChangeListener { _, _ ->
+                updateSelection()
+                onFocusChanged?.invoke()
+            }
+        }
+
+        // isSelected is set on the root's direct children, so state-list styling on those views
+        // follows the row's focus and its mark.
+        private fun updateSelection() {
+            val selected = isMarked || binding.root.isFocused
+            binding.root.children.forEach {
+                it.isSelected = selected
             }
         }
     }
@@ -69,7 +104,9 @@
                             infoContainer,
                             title
                         )
-                        return HeaderViewHolder(binding)
+                        return HeaderViewHolder(binding).apply {
+                            onFocusChanged = { refreshMarkedRows() }
+                        }
                     }
                 }
             }
@@ -84,6 +121,8 @@
         if (viewHolder is HeaderViewHolder
             && item is Category2
         ) {
+            boundRows[viewHolder] = item
+
             val binding = viewHolder.binding
             val resources = viewHolder.view.resources
 
@@ -115,11 +154,19 @@
                     icon.setImageResource(iconResId)
                 }
             }
+
+            // Runs last, because the mark depends on whether the row can take focus.
+            refreshMarkedRows()
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         if (viewHolder is HeaderViewHolder) {
+            boundRows.remove(viewHolder)
+            viewHolder.isMarked = false
+            // If this row had the focus, the current row may have to be marked again.
+            refreshMarkedRows()
+
             viewHolder.binding.apply {
                 // Only title is cleared; header keeps its text until a later TitledCategory bind
                 // overwrites it, and it is hidden for other rows.
@@ -131,4 +178,15 @@
             }
         }
     }
+
+    private fun refreshMarkedRows() {
+        val focusedRow = boundRows.keys.firstOrNull { it.binding.root.isFocused }
+        boundRows.forEach { (row, item) ->
+            // The current row keeps its mark while it has focus itself, so its selection does not
+            // flip when focus leaves the list from there.
+            row.isMarked = row.view.isFocusable
+                && item == currentItem
+                && (focusedRow == null || focusedRow === row)
+        }
+    }
 }
